The side-menu test claims that the settings and VIP items start their screens "instead of swapping the fragment", but it never checks that. A settings or VIP tap that also replaced the section in R.id.dummy would pass unnoticed. The test also never checks that the section items start no screen of their own. If one did, its intent would still be queued and would be mistaken for the settings intent, giving a confusing failure. A missing intent fails with a bare NullPointerException. The test should enforce what its header says and fail with a message naming the item involved.

The test taps eight section items in a loop, idles 1.5 s after each, and checks the fragment in R.id.dummy: its tag, that it is visible, and that it shows text. It then taps menu_setting and menu_vip. For each it reads `shadowOf(activity).getNextStartedActivity()`, compares the component class name and builds the started activity. The header says these two items start SettingActivity and LoginActivity "instead of swapping the fragment", but nothing after the loop looks at R.id.dummy again. That half of the stated behaviour is unchecked.

There is a second gap in how intents are read. `getNextStartedActivity()` pops the oldest started intent that has not yet been consumed. The loop never consumes any. If a section item such as menu_apps started a screen as well as showing RelatedAppsFragment, that intent would still be queued when menu_setting is tapped. `settings` would then be that stale intent, and the assertEquals would fail comparing SettingActivity's name with some unrelated class. The failure would point at the settings item, not the section item that caused it. If a tap starts nothing at all, `settings` is null and `settings.getComponent()` throws a NullPointerException that says nothing about which item failed.

My first fix is in the loop. Right after each section tap and its idle, I assert that `getNextStartedActivity()` returns null, with `tags[i]` as the message. This pins down that section items only swap fragments. It also keeps the queue empty, so the later reads see only intents started by the settings and VIP taps. For example, if menu_apps started a screen, the test now fails at the "RelatedAppsFragment" assertion, not later in the settings check.

For the settings and VIP taps I first record the fragment in R.id.dummy after the loop. That is the MyMusicFragment instance the last loop pass checked. After each tap I give the looper the same `TestHost.idle(1500)` the sections get. Without that idle, an asynchronous fragment commit triggered by the tap would not have run yet, and a swap would slip past the check. Then I assert the intent is not null, labelled with the activity name, before reading its component. I also assert that the tap queued no further intent, and that R.id.dummy still holds the same fragment and it is visible.

I compare the fragment with assertSame, not by tag. A tap that replaced MyMusicFragment with a fresh MyMusicFragment would still be a swap, and a tag comparison would miss it. Identity is what "instead of swapping the fragment" means. Visibility is checked as well, because a tap could hide the section without removing it.

The kept-section check runs twice, so it goes into a small private static helper. It takes the activity, the recorded fragment and a label, which keeps both call sites to one line in the same style as the assertions around them. The helper lives only in this test class, and nothing outside the class calls it. The imports gain assertNull and assertSame from org.junit.Assert next to the existing static imports.

I considered waiting on a condition with `TestHost.idleUntil` after the settings and VIP taps instead of a fixed idle. But the point is to prove that something does not happen. No condition becomes true when a swap fails to occur, so a fixed window the same length as the sections' is the fair choice. I also considered draining any queued intents before the settings tap instead of asserting none were started. That would hide exactly the misbehaviour the header rules out, so it is not an option.

Nothing existing is loosened. Every current assertion stays in place, in the same order, and the started activities are still built from their intents to check that they set up. The header comment gains a clause saying that the shown section must stay in place after the settings and VIP taps, and that section taps start nothing. That keeps the comment accurate about what the test now enforces. When the app behaves as the header describes, the run still passes. The only cost is two more 1.5 s idles.

@@ -1,13 +1,16 @@
 /*
  * Opens MainMenuActivity and taps each side-menu item in turn, checking that the fragment in
  * R.id.dummy has the expected tag, is visible and shows some text. The settings and VIP items
- * start SettingActivity and LoginActivity instead of swapping the fragment. Each tap is given 1.5
+ * start SettingActivity and LoginActivity instead of swapping the fragment: the section already
+ * shown must stay in R.id.dummy, and the section items must start no screen. Each tap is given 1.5
  * s of looper time for its section to load.
  */
 package mp3.zing.vn.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
 		for (int i = 0; i < items.length; i++) {
 			activity.findViewById(items[i]).performClick();
 			TestHost.idle(1500);
+			// A section item only swaps the fragment; a screen started here would also be taken for
+			// the settings or VIP intent below.
+			assertNull(tags[i], shadowOf(activity).getNextStartedActivity());
 			Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.dummy);
 			assertNotNull(tags[i], section);
 			assertEquals(tags[i], section.getTag());
@@ -69,15 +75,32 @@
 			if (i == 0) // the Classical tile sits in the instrumental section
 				assertEquals(R.id.ll_container_ht, ((View) section.getView().findViewWithTag(29).getParent().getParent()).getId());
 		}
+		// The settings and VIP items start a screen and leave this section where it is.
+		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.dummy);
 		activity.findViewById(R.id.menu_setting).performClick();
+		TestHost.idle(1500);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("SettingActivity", settings);
 		assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+		assertNull("SettingActivity", shadowOf(activity).getNextStartedActivity());
+		assertSectionKept(activity, shown, "SettingActivity");
 		// Building the started screen from its intent checks that it sets up without throwing.
 		Robolectric.buildActivity(SettingActivity.class, settings).setup();
 		activity.findViewById(R.id.menu_vip).performClick();
+		TestHost.idle(1500);
 		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("LoginActivity", login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull("LoginActivity", shadowOf(activity).getNextStartedActivity());
+		assertSectionKept(activity, shown, "LoginActivity");
 		Robolectric.buildActivity(LoginActivity.class, login).setup();
 	}
 
+	/** Fails unless the fragment shown in R.id.dummy before a tap is still there, and visible, after it. */
+	private static void assertSectionKept(MainMenuActivity activity, Fragment shown, String label) {
+		Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.dummy);
+		assertSame(label, shown, section);
+		assertTrue(label, section.isVisible());
+	}
+
 }
